The townhall dashboard asks the server for its sections only once, when its screen is set up. Someone who leaves the app and comes back an hour later still sees townhalls listed as live that may have ended, and misses ones that have started. When the user returns to the dashboard and the last request is at least five minutes old, it should load again quietly, without the loading spinner. A section that has become empty must not hold on to its old items. If such a reload fails, whatever the dashboard already shows should stay on screen.

The dashboard sends its request from exactly one place, the end of onActivityCreated, where it builds a TownhallListController and calls callTownhallApi. That runs once for each view the fragment builds. Leaving the app and coming back normally keeps the same view, so nothing asks the server again. For a screen whose first section is about things happening right now, that is a real gap: the live row is a snapshot from whenever the view was set up.

The natural hook is onResume, which runs whenever the fragment comes back to the foreground. The fragment is created by TownhallListViewPagerAdapter, so depending on how that pager treats off-screen pages, onResume may also run when the user swipes back to this tab. Either way it is a moment when the user is about to look at the list, which is when fresh data is worth having.

Reloading on every resume would be too eager, since a glance at a notification or a permission dialog would cost a request. I therefore record when the last request goes out and reload only when at least five minutes have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could suppress a reload or force one after a clock change.

The very first resume needs care, because it follows onActivityCreated and must not send a second request. Recording the time inside requestDashboard, before the call goes out, settles that without a special case. Suppose the view is set up when the clock reads 1,000,000 ms and onResume follows at 1,000,040: the difference is 40, far below 300,000, so nothing more is sent. A return at 1,299,999 still sends nothing, and a return at 1,300,000 does reload. With the present lines, none of these resumes sends anything at all.

I build a new controller for each request instead of calling callTownhallApi again on the old one. The controller keeps the model that the success branch reads afterwards, and I would have to check whether a second call on the same instance starts from a clean model or adds to the first. A fresh instance takes the same three arguments as today and avoids the question. The cost is that an answer to an older request arriving after a newer one has started would be read against the newer controller; with five minutes between requests I consider that unlikely enough to accept.

The failure branch is the part that would turn a quiet reload into a regression. Today any result other than success shows the blank state and hides every section, whatever was on screen before. That is reasonable when there is nothing to show, but a reload over a weak connection would wipe a perfectly readable dashboard. So the branch now runs only while the current view has not yet been filled from a model.

I considered testing dashboardListModel for null there instead of keeping a separate flag. That field belongs to the fragment, not to its view, so it can survive a view being torn down and built again. The new view would have new, empty adapters while the field still held the old model, and a failed first load would then show neither sections nor a message. The hasLoadedContent flag is cleared in onActivityCreated and set when a model is applied, so it describes what this particular view is showing.

Take a dashboard with two live townhalls on screen and a response whose result is "failure". Under the present lines the blank state appears and all three sections vanish. Under the new ones the branch is skipped, the two townhalls stay, and the loading group is still hidden afterwards, since that line runs for every result. If the first load for this view fails instead, the flag is false and the blank state appears exactly as it does now. An earlier successful load that found nothing also counts as filled, so its blank state simply remains.

Reloading also makes it possible for a section to go from having items to having none within one view. The live adapter is given a new list only when the array holds something, so without further work it would keep the ended townhalls behind the hidden section. That matters because TownHallListingFragment inserts items straight into these adapters and then makes the group visible, which would bring the ended ones back beside the new one. I therefore reset all three adapters before filling them, assigning an empty list to townhallViewModels the same way that fragment already does.

Each reset is followed by notifyDataSetChanged, because a hidden list whose data changes without notice can fail later when a single insertion is announced. The filled sections are notified again right after, in the same pass on the main thread, so no intermediate empty list should be drawn. A reload also replaces anything that was inserted locally in the meantime; since the server should know about those townhalls too, the fresh answer is the better source.

I leave the spinner alone during a reload. Content, or the blank message, is already on screen, and covering it every time somebody returns would be more annoying than a list that changes a moment later. A failed reload also counts as a request, so the next try waits another five minutes rather than repeating on each resume. That keeps the rule simple and spares a server that may be struggling.

Tests should pin down the time boundary and the failure handling. One should check that setting up and resuming sends a single request, that a resume just under five minutes sends none, and that one at five minutes sends another. A second should load a live item, deliver a failure and expect the live section to stay visible, then rebuild the view, deliver a failure first and expect the blank state. A third should deliver a filled live section followed by an empty one and expect the live adapter's list to be empty, not merely hidden.

@@ -2,16 +2,18 @@
  * Shows a townhall dashboard in three sections: live items in a horizontal snapping row, and
  * upcoming and completed items in vertical lists. onCreate reads the listType argument.
  * onViewCreated binds the views, shows the loading group and wires the listeners.
- * onActivityCreated attaches the adapters, then creates a TownhallListController and calls
- * callTownhallApi. That order matters: the adapters must exist before any response arrives.
- * getStringValue handles the JSON result by reading the controller's model and either filling the
- * sections or showing the blank state. Each "more" link switches the hosting
- * TownHallListingFragment to the matching tab.
+ * onActivityCreated attaches the adapters, then calls requestDashboard. That order matters: the
+ * adapters must exist before any response arrives. onResume requests the dashboard again once the
+ * last request is old enough, so that ended items do not linger in the live row.
+ * getStringValue handles the JSON result by reading the controller's model and filling the
+ * sections. A failure shows the blank state only if nothing has been loaded into this view yet.
+ * Each "more" link switches the hosting TownHallListingFragment to the matching tab.
  */
 package com.zoho.zohopulse.main.townhall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TownHallDashboardFragment extends Fragment implements CallBackJSONObject {
 
     /**
@@ -66,10 +70,23 @@
     public TownhallListRecyclerViewAdapter upcomingAdapter;
     public TownhallListRecyclerViewAdapter completedAdapter;
     /**
-     * Created in onActivityCreated. getStringValue reads the dashboard model from it after a
-     * success result.
+     * Created anew by requestDashboard for every request. getStringValue reads the dashboard model
+     * from it after a success result.
      */
     private TownhallListController townhallListController;
+    /**
+     * Minimum age of the last request before onResume sends another one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long lastRequestTime;
+    /**
+     * True once a model has been applied to the current view. A later failure then leaves the
+     * sections as they are.
+     */
+    private boolean hasLoadedContent;
     private Context fragmentContext;
     /**
      * Stays null when the arguments or the "listType" key are missing. It is handed unchanged to
@@ -133,6 +150,26 @@
         // Adapters and layout managers must be attached before the request is sent, because
         // setValuesToViews fills the adapters when the result is handled.
         setRecyclerViews();
+        // The new adapters are empty, whatever an earlier view of this fragment was showing.
+        hasLoadedContent = false;
+        requestDashboard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows onActivityCreated finds a request just sent and adds none.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestDashboard();
+        }
+    }
+
+    /**
+     * Sends the dashboard request. The loading group is not touched, so a reload from onResume
+     * happens behind whatever is on screen.
+     */
+    private void requestDashboard() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // This fragment is passed in as a CallBackJSONObject; getStringValue is its entry point
         // and reads the model back from this controller.
         townhallListController = new TownhallListController(listType, this, getActivity());
@@ -280,9 +317,10 @@
                     upcomingGroup.setVisibility(View.VISIBLE);
                     completedGroup.setVisibility(View.VISIBLE);
                     setValuesToViews();
-                } else {
-                    // On a failure result, the blank state is shown and every section and "more"
-                    // link is hidden, whatever data was on screen before.
+                } else if (!hasLoadedContent) {
+                    // On a failure result with nothing loaded yet, the blank state is shown and
+                    // every section and "more" link is hidden. A failed reload skips this and
+                    // keeps what is on screen.
                     blankStateGroup.setVisibility(View.VISIBLE);
                     liveGroup.setVisibility(View.GONE);
                     upcomingGroup.setVisibility(View.GONE);
@@ -291,7 +329,7 @@
                     upcomingMoreView.setVisibility(View.GONE);
                     liveMoreView.setVisibility(View.GONE);
                 }
-                // Runs on both branches. If an exception is thrown earlier in the block, it is
+                // Runs for every result. If an exception is thrown earlier in the block, it is
                 // only logged and the spinner stays.
                 loadingGroup.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -307,6 +345,16 @@
         // completed has items. It ends true only if all three are empty. Example: live empty and
         // upcoming holding 2 gives false; live non-empty always gives false.
         boolean isAllEmpty = false;
+                hasLoadedContent = true;
+                // A reload can find a section empty that had items before. The old items are
+                // dropped here so they cannot reappear when the section is shown again.
+                liveAdapter.townhallViewModels = new ArrayList<>();
+                liveAdapter.notifyDataSetChanged();
+                upcomingAdapter.townhallViewModels = new ArrayList<>();
+                upcomingAdapter.notifyDataSetChanged();
+                completedAdapter.townhallViewModels = new ArrayList<>();
+                completedAdapter.notifyDataSetChanged();
+
                 if ((dashboardListModel.getLiveArray() != null) && (dashboardListModel.getLiveArray().size() > 0)) {
                     liveAdapter.setTownhallViewModels((dashboardListModel.getLiveArray()));
                     liveAdapter.notifyDataSetChanged();
